The ask and contact forms lose everything the user has typed as soon as the screen is left without a successful submit. That happens on the up button, the back key, opening the profile or search screen and not coming back, or the app being closed. Writing a detailed question is the slow part of this screen, so losing it is frustrating. The unsent heading, question and typed e-mail should be kept on the device. They should be offered again the next time the same form is opened for the same tutorial, and forgotten once the question is actually sent.

The screen collects three pieces of text: a heading, a question body and, when no real address is stored, a typed e-mail. Leaving the screen in any way other than a successful `SubmitQuestionTask` throws that text away. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly. The back key does the same by default. A failed submit leaves the text on screen, but only until the user gives up and leaves. Nothing ever writes the inputs anywhere except into the POST.

Rotation is already handled. The inputs have ids, and an `EditText` saves its own text in the instance state. So I don't need to touch `onSaveInstanceState`. The gap is only across real exits, where there is no saved instance state to come back to.

I want a small local draft store that uses the platform's `SharedPreferences` under a file name of its own. The database helper holds the current user and is the wrong place for half-typed form text. A preferences file keeps this separate and needs no schema change. The only new import is `android.content.SharedPreferences`.

The draft is saved from `onPause` rather than from the back or home handling. `onPause` runs on every way out: up, back, switching to another screen from the menu, the app going to the background, and process death after that. Hooking only the home branch would miss the hardware back key and the menu launches of `UserProfileActivity` and `SearchActivity`. Saving on rotation is harmless, because the same text is simply written again.

A successful submit must not leave the sent text behind as a draft. In `handleSubmitResult`, `finish()` is followed by `onPause`, which would save the text I just sent. So I add a `submitted` flag to the activity. It is set at the top of the success branch, the draft is cleared there, and `onPause` skips saving when the flag is set. The flag is written in `onPostExecute` and read in `onPause`, both on the main thread, so there is no race. On failure nothing changes: the screen stays open with the same input as before, and leaving it now keeps that input as a draft. I am extending the comment above `finish()` to say so.

The draft key has to keep different forms apart. I build it from `getClass().getSimpleName()`, `title` and `contentId`. `ContactUsActivity` and `NewPostActivity` both extend this class and run this `onCreate`, so they inherit the behaviour. The class name keeps their drafts from mixing with the plain ask form even when they share a title and a content id of 0. The content id keeps a question about one tutorial from appearing on another. `contentId` is always set in `onCreate`, either from the extra or to 0, so string concatenation never sees null. Under each key I store three entries with `_heading`, `_ques` and `_email` suffixes.

Drafts that carry nothing should not be stored or later announced. When a content id is given, the heading is prefilled from the intent's "heading" extra. An untouched form therefore still has a non-empty heading. To tell that apart, I remember the starting heading in `initialHeading`. I set it from the extra, and fall back to an empty string when the extra is missing, then pass it to `setText`. `setText(null)` already showed an empty field, so the visible result is unchanged. When the question and typed e-mail are blank and the heading is blank or still equals `initialHeading`, `saveDraft` removes any stored draft instead of writing one. The user can then drop a draft simply by clearing the fields and leaving.

The e-mail is only saved when `emailInput` is visible. When it is invisible, a stored address is shown in the label and the input is never read, so saving it would be meaningless. On restore the typed e-mail is only put back if the input is visible at that moment. If the user has registered an address since the draft was written, the stored address wins and the old typed one is ignored.

Restoring happens in `onCreate` after the visibility block, because the restore depends on which e-mail control is showing. It only runs when `savedInstanceState` is null. After a rotation the framework restores the fields itself, and a restore from preferences there would at best do the same work twice. `restoreDraft` returns early when no `_ques` entry exists under the key. Otherwise it fills the heading, question and, if visible, the e-mail. It then shows a toast through `AppHelper.showToast`, the same helper the submit path uses, so the user knows why the form is already filled in. I don't speak this message. `messenger` already speaks its opening prompt when the screen starts, and a second spoken line on top of it would be noise.

I chose restoring silently with a toast over asking the user in a dialog whether to resume. A dialog adds a decision to every opening of the screen. The cheap way to discard a draft, clearing the fields and leaving, already exists.

Here is the first example. A user opens the form with content id 12 and heading "Loops", types "Why does my for loop never end?", and taps up. Today `finish()` runs and the text is gone; reopening shows "Loops" and an empty body. With the change, `onPause` finds a non-blank question and writes it under keys starting with "QuestionActivity_Ask_12". Opening the form for content 12 again fills the body back in and shows "Your unsent question has been restored". Opening it for content 13 shows nothing, because the key differs.

The second example is a user who opens the plain ask form with no content id, types nothing, and leaves. The heading and question are blank, and the typed e-mail is blank or the input is hidden. `saveDraft` calls `clearDraft`, and the next opening looks exactly as it does today. If the same user types a question and submits successfully, `submitted` becomes true and the draft is removed before `finish()`. The following `onPause` writes nothing back.

The helpers are `draftKey`, `saveDraft`, `restoreDraft` and `clearDraft`. They are `protected` methods on the activity, so the two subclasses could adjust them later, and nothing existing is renamed. The POST arguments, the validation order, the messages and the request-code-2 profile launch all stay as they are. Tests should pin down four things. A non-blank question survives a finish and a fresh `onCreate` with the same extras. A different content id or subclass does not see it. A successful submit leaves no draft. An untouched prefilled heading alone is not saved.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,32 @@
      */
     Integer contentId;
     TutorialsDbHelper dataHelper;
+    /**
+     * Heading the form started with: the intent's "heading" extra when a content id was given,
+     * otherwise empty. A draft whose heading still equals it and whose other fields are blank is
+     * not worth keeping.
+     */
+    String initialHeading = "";
+    /**
+     * Set once the server accepted the question, so that the screen closing afterwards does not
+     * save the sent text back as a draft.
+     */
+    boolean submitted = false;
+
+    /**
+     * Preferences file holding unsent drafts, keyed by screen class, title and content id.
+     */
+    static final String DRAFT_PREFS = "question_drafts";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Whatever is typed is kept whenever the screen goes away, except after a successful
+        // submit, so that leaving by back, up, another screen or a failed submit loses nothing.
+        if (!submitted)
+            saveDraft();
+    }
 
     @Override
     protected void onDestroy() {
@@ -98,7 +125,10 @@
         // told to name the language in the heading.
         if (getIntent().hasExtra("content_id")) {
             contentId = getIntent().getIntExtra("content_id", 0);
-            headingInput.setText(getIntent().getStringExtra("heading"));
+            initialHeading = getIntent().getStringExtra("heading");
+            if (initialHeading == null)
+                initialHeading = "";
+            headingInput.setText(initialHeading);
             messenger = new AppHelper(this, "Type your question");
         } else {
             contentId = 0;
@@ -136,6 +166,12 @@
             emailLabel.setVisibility(View.VISIBLE);
             emailInput.setVisibility(View.INVISIBLE);
         }
+
+        // A draft is restored only on a fresh start. After a rotation the inputs already get
+        // their text back from the saved instance state. It runs after the visibility choice
+        // above because a typed e-mail is only put back into a visible input.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +259,70 @@
         return true;
     }
 
+    /**
+     * Key under which this screen's draft is kept. Drafts are separate per screen class, per
+     * title and per content id, so a question about one tutorial never shows up on another.
+     */
+    protected String draftKey() {
+        return getClass().getSimpleName() + "_" + title + "_" + contentId;
+    }
+
+    /**
+     * Stores the current inputs as the draft, or removes the draft when nothing beyond the
+     * starting heading has been typed.
+     */
+    protected void saveDraft() {
+        String draftHeading = headingInput.getText().toString();
+        String draftQuestion = descriptionInput.getText().toString();
+        String draftEmail = emailInput.getVisibility() == View.VISIBLE ? emailInput.getText().toString() : "";
+
+        if (draftQuestion.trim().equals("") && draftEmail.trim().equals("")
+                && (draftHeading.trim().equals("") || draftHeading.equals(initialHeading))) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(key + "_heading", draftHeading);
+        editor.putString(key + "_ques", draftQuestion);
+        editor.putString(key + "_email", draftEmail);
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs from a stored draft, if there is one, and tells the user so.
+     */
+    protected void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+
+        if (!prefs.contains(key + "_ques"))
+            return;
+
+        headingInput.setText(prefs.getString(key + "_heading", initialHeading));
+        descriptionInput.setText(prefs.getString(key + "_ques", ""));
+
+        // A typed e-mail is only put back when the manual input is in use. A stored address
+        // always wins over an old draft.
+        if (emailInput.getVisibility() == View.VISIBLE)
+            emailInput.setText(prefs.getString(key + "_email", ""));
+
+        AppHelper.showToast(this, "Your unsent question has been restored");
+    }
+
+    /**
+     * Forgets this screen's draft.
+     */
+    protected void clearDraft() {
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(key + "_heading");
+        editor.remove(key + "_ques");
+        editor.remove(key + "_email");
+        editor.apply();
+    }
+
     private class SubmitQuestionTask extends AsyncTask<String, Void, Boolean> {
 
         String response = "";
@@ -307,10 +407,15 @@
             }
 
             if (result) {
+                // The sent text is no longer a draft, and onPause must not save it back.
+                submitted = true;
+                clearDraft();
+
                 messenger.speakIfNotMuted("Your question has been submitted, we will reply you through email.");
                 AppHelper.showToast(QuestionActivity.this, "Your question has been submitted, we will reply you through email.");
                 // The screen closes only after a successful submit. On failure it stays open so
-                // the user can try again with the same input.
+                // the user can try again with the same input, which is kept as a draft if the
+                // user leaves instead.
                 finish();
             } else {
                 messenger.speakIfNotMuted("Unable to submit, Please try again.");
